The job monitor tests leave gaps and one fragile spot. The refresh tests delete their refresh file only on the last line, so a failure earlier in one of them leaves the next test opening on refreshed jobs. Several behaviours have no test at all: suspending a job, declining a cancel or delete confirmation, a refresh that adds jobs, filtering on the status column, descending sort, details of a job without attempts, and an open details window following a refresh of its job. These tests should be added, and the cleanup should work whether or not a test passes.

The class writes five jobs once and then opens the monitor before each test and closes it after. Two tests, the first refresh test and the start and end time test, write bpdbjobs/refresh.1.csv and then delete it with a plain `new java.io.File(...).delete()` as a statement inside the test. In the first test that statement comes after the refresh wait and the assertion on job 2. In the second it comes right after the wait on column 8. If the wait times out, or the assertion fails, the statement never runs. The header comment promises that every test opens on the same jobs. That promise then rests on every earlier test passing, so one failure can spread into unrelated failures later.

The sound place for that cleanup is the `@After` method, inside a finally around `fx.close()`. The file is then gone after every test, whatever happened in it, and the two inline deletions can go. I keep `fx.close()` first so the monitor stops reading before the file disappears. The delete itself is harmless when no file exists, because `File.delete` just returns false, so tests that never write the file are not affected. The header comment has to say this now, instead of claiming the refresh tests clean up after themselves.

The class javadoc lists suspend among the actions on selected jobs, but no test selects a job and suspends it. Cancel and resume are covered, with their exact commands. Resume is `bpdbjobs  -M localhost  -resume 5`, and `-kill` is used for cancel. By the same shape I expect suspending job 2, the active job with 1 in column 2, to send `bpdbjobs  -M localhost  -suspend 2`. Resume goes straight to the request without a dialog. I assume suspend does the same and write the test that way. If it asks for confirmation, the test will show that.

Declined confirmations are not tested. Every cancel and delete test clicks "Yes". Clicking "No" should send nothing, and proving that something did not happen is harder. The server runs for the whole class, so the request log keeps commands from every test, and the order of the tests is not fixed. An immediate `assertNull(fx.findRequest(...))` could pass only because the command had not arrived yet. So I fence the check. After the two declined dialogs I cancel job 4 and wait for `-kill 4`. No other test sends that command. The monitor probably sends its commands over one channel in order, so any command the declined dialogs had sent would have been logged before it. Only then do I assert that `-delete 1` and `-kill 5` are absent.

I chose those strings with the other tests in mind. The delete test sends `-delete 3,1`, which does not contain the text `-delete 1`, because "3," sits between. The cancel test kills job 2 and all jobs, never job 5. `-kill_all` does not contain `-kill 5`. The fence job 4 has 0 in column 2, a queued job, which should be cancellable. Job 5, with 4 in column 2, is the one resumed elsewhere. Cancelling it is declined here, so no kill for it is sent in any test.

The refresh tests so far cover a changed row and a deleted row, "-4", but never a row the monitor has not seen before. That is probably its own path in the model, an insertion instead of an update. My new test writes a refresh with job 6: state 1, pol_c in column 4, client6 in column 6, no column 3. The same refresh also has the lines "-1" and "-3". Under the default newest-first order the ids should become 6, 5, 4, 2. Job 6's policy and client should show, and its status cell should be empty, the same way job 2's column 3 is empty at the start. Job 5 is not in the refresh and keeps pol_b. This also shows that more than one deletion line in a single refresh is honoured.

The filter and sort test checks only an equals filter on the policy column and an ascending sort. It does not check descending order once a sort key is set explicitly, or a filter on the status column, where most jobs have no value at all. Filtering column 3 equal to "96" should leave only job 3. The status text should read "1 of 5", just as the pol_a filter gives "2 of 5". Jobs 2, 4 and 5 have an empty status, and jobs 1 and 3 have "0" and "96". The empty cells must not match, and neither must the "0".

After that, clearing the filter and sorting column 0 descending should give 5, 4, 3, 2, 1. The column layout check that ends the test expects job 1 with pol_a in the first row, so it needs ascending order again. I set the ascending sort key in the same event-thread task as `setColumnLayout`, and I rewrite its comment, which otherwise would claim that job 1 merely stays first. The existing assertions stay as they are.

The details test uses job 1, which carries an attempt in column 32. A job without that column, job 2, is not tested. Its details window should still open as "Job Details: 2" and show pol_b and client2. It should not show any attempt text such as "begin writing". A window for job 1 left over from another test would not match the title "Job Details: 2", so waitForWindow finds the right one.

The closed-frame test checks that a closed details frame stops listening to its job. The positive case is missing: an open frame that follows its job. That listener is what keeps the details window current. The new test opens details for job 1. It then writes a refresh giving job 1 state 3, status 0 and the policy pol_z. It waits until the table shows pol_z in column 4, and then waits until the window text contains pol_z. I wait instead of asserting once, because the frame probably updates through its own event after the model changes.

Some values, worked through. With the present lines, suppose the wait in the start and end time test times out. The refresh file with job 5's times stays in place. If the monitor reads that file on a Refresh, a later refresh test that writes its own file overwrites it, but any test that refreshes without writing one would see job 5 changed. With the new tearDown the file is deleted after every test, so each one opens and refreshes only on what it wrote itself.

A second case: in the new declined test, suppose "No" on the delete wrongly sent `-delete 1`. It would be in the log before `-kill 4` arrives, and `findRequest("-delete 1")` returns it, so the assertNull fails. With correct behaviour only `-kill 4` appears among those commands, and both checks pass.

Other approaches I considered. A try and finally inside each refresh test would repeat the cleanup in every test that writes a file, and the next new refresh test could forget it. The `@After` method serves every test at once. For the declined dialogs, a fixed sleep before the negative check would be slow and still not certain. A fence request is both faster and sound, given the probable one-channel ordering.

The uses elsewhere call `waitForWindow` with a title, and its signature and behaviour do not change. The `ADMIN` helper is unchanged. Nothing any other test relies on is renamed. All the new code uses fixture calls the class already makes in the same way: `select`, `clickMenu`, `waitForDialog`, `clickButton`, `waitForRequest`, `findRequest`, `write`, `job`, `onEdt` and `allText`.

@@ -3,8 +3,10 @@
  * bpdbjobs/jobs.csv before the class; the monitor is opened before each test and closed after it,
  * and the server is stopped after the class. Each test first waits for the five jobs, then works
  * menus, popups and dialogs and checks either the rows shown or the commands the server received.
- * Refresh tests write bpdbjobs/refresh.1.csv and delete it afterwards, so every test opens on the
- * same jobs.
+ * Refresh tests write bpdbjobs/refresh.1.csv; the file is deleted after every test, whether the test
+ * passes or fails, so every test opens on the same jobs. Where a test checks that a command was not
+ * sent, it first waits for a later command that no other test sends, so that the command it checks
+ * for would have arrived by then.
  */
 package vrts.nbu.admin.amtr2;
 
@@ -31,7 +33,8 @@
 /**
  * Jobs 12 to 15 and 17 with the bpdbjobs channel: the jobs of the stand-in's bpdbjobs session are
  * shown, refreshed, searched, filtered and sorted; details, cancel, suspend, resume, delete and
- * the troubleshooter act on the selected jobs.
+ * the troubleshooter act on the selected jobs, and a declined confirmation sends nothing. An open
+ * details frame follows its job through a refresh.
  */
 public class BpdbjobsMonitorTest {
 
@@ -71,7 +74,13 @@
 
 	@After
 	public void tearDown() {
-		fx.close();
+		// Deleted even when the test failed before reaching its end, so that the next test does
+		// not open or refresh on jobs a refresh changed.
+		try {
+			fx.close();
+		} finally {
+			new java.io.File(tmp.getRoot(), "bpdbjobs/refresh.1.csv").delete();
+		}
 	}
 
 	@Test
@@ -92,7 +101,6 @@
 		fx.clickMenu("Refresh");
 		fx.waitFor("the refresh", () -> fx.shownIds().equals(Arrays.asList("5", "3", "2", "1")));
 		assertEquals("0", fx.shownRow("2")[3]);
-		new java.io.File(tmp.getRoot(), "bpdbjobs/refresh.1.csv").delete();
 	}
 
 	@Test
@@ -103,10 +111,25 @@
 		// Column 8 is empty until the refresh lands, so waiting on it avoids reading the row too
 		// early.
 		fx.waitFor("the refresh", () -> !fx.shownRow("5")[8].isEmpty());
-		new java.io.File(tmp.getRoot(), "bpdbjobs/refresh.1.csv").delete();
 		String[] job5 = fx.shownRow("5");
 		assertTrue(job5[8], job5[8].contains("2004"));
 		assertTrue(job5[10], job5[10].contains("2004"));
+	}
+
+	@Test
+	public void showsJobsThatARefreshAdds() throws Exception {
+		// a refresh adds job 6, active for pol_c on client6, and deletes jobs 1 and 3
+		fx.write("bpdbjobs/refresh.1.csv", MonitorFixture.job(0, 6, 1, 0, 2, 1, 4, "pol_c", 6, "client6",
+			25, "localhost") + "\n-1\n-3\n");
+		fx.clickMenu("Refresh");
+		// The new id goes first, as the newest; the deleted ids are gone and the jobs the refresh
+		// does not name keep their values.
+		fx.waitFor("the refresh", () -> fx.shownIds().equals(Arrays.asList("6", "5", "4", "2")));
+		String[] job6 = fx.shownRow("6");
+		assertEquals("pol_c", job6[4]);
+		assertEquals("client6", job6[6]);
+		assertEquals("", job6[3]);
+		assertEquals("pol_b", fx.shownRow("5")[4]);
 	}
 
 	@Test
@@ -137,8 +160,25 @@
 		assertEquals("3@2", found);
 
 		MonitorFixture.onEdt(() -> {
-			// Policy becomes the first shown column and id the second; job 1, pol_a, stays in the
-			// first row.
+			// Only job 3 has 96 in column 3; the empty status cells and job 1's 0 do not match.
+			view.setFilterCriteria(new int[] {3}, new int[] {JVTable.FILTER_EQUALS}, new String[] {"96"});
+			return null;
+		});
+		assertEquals(Arrays.asList("3"), fx.shownIds());
+		assertTrue(MonitorFixture.allText(view).contains("1 of 5"));
+
+		MonitorFixture.onEdt(() -> {
+			// With the filter cleared and the ids sorted descending, all five show, newest first.
+			table.clearFilter();
+			table.setSortKeys(new int[] {0}, new boolean[] {false});
+			return null;
+		});
+		assertEquals(Arrays.asList("5", "4", "3", "2", "1"), fx.shownIds());
+
+		MonitorFixture.onEdt(() -> {
+			// With the ids sorted ascending again, policy becomes the first shown column and id the
+			// second; job 1, pol_a, is back in the first row.
+			table.setSortKeys(new int[] {0}, new boolean[] {true});
 			table.setColumnLayout(new int[] {4, 0});
 			return null;
 		});
@@ -154,6 +194,31 @@
 		String text = MonitorFixture.allText((java.awt.Container)details);
 		assertTrue(text, text.contains("pol_a"));
 		assertTrue(text, text.contains("begin writing"));
+	}
+
+	@Test
+	public void showsJobDetailsOfAJobWithoutAttempts() throws Exception {
+		// Job 2 has no column 32, so its details show the job's own values and no attempt.
+		fx.select(0, "2");
+		fx.clickMenu("Details");
+		Window details = waitForWindow("Job Details: 2");
+		String text = MonitorFixture.allText((java.awt.Container)details);
+		assertTrue(text, text.contains("pol_b"));
+		assertTrue(text, text.contains("client2"));
+		assertTrue(text, !text.contains("begin writing"));
+	}
+
+	@Test
+	public void anOpenDetailsFrameFollowsARefreshOfItsJob() throws Exception {
+		fx.select(0, "1");
+		fx.clickMenu("Details");
+		final Window details = waitForWindow("Job Details: 1");
+		// a refresh gives job 1 the policy pol_z; the open frame listens to job 1 and shows it
+		fx.write("bpdbjobs/refresh.1.csv", MonitorFixture.job(0, 1, 2, 3, 3, 0, 4, "pol_z") + "\n");
+		fx.clickMenu("Refresh");
+		fx.waitFor("the refresh", () -> "pol_z".equals(fx.shownRow("1")[4]));
+		MonitorFixture.waitFor("the details", () ->
+			MonitorFixture.allText((java.awt.Container)details).contains("pol_z"));
 	}
 
 	@Test
@@ -196,6 +261,14 @@
 	}
 
 	@Test
+	public void suspendsTheSelectedJob() throws Exception {
+		// Job 2 is active, with 1 in column 2; like a resume, a suspend asks for no confirmation.
+		fx.select(0, "2");
+		fx.clickMenu("Suspend Job");
+		fx.waitForRequest(ADMIN("bpdbjobs  -M localhost  -suspend 2"));
+	}
+
+	@Test
 	public void deletesOnlyFinishedJobsAfterConfirmation() throws Exception {
 		// Of jobs 1, 2 and 3, only 3 and 1 are sent for deletion, in that order; job 2 has 1 in
 		// column 2 and is left out.
@@ -205,6 +278,27 @@
 		MonitorFixture.clickButton(confirm, "Yes");
 		fx.waitForRequest(ADMIN("bpdbjobs  -M localhost  -delete 3,1"));
 		assertNull(fx.findRequest("-delete 3,2"));
+	}
+
+	@Test
+	public void sendsNothingWhenCancelOrDeleteIsDeclined() throws Exception {
+		fx.select(0, "1");
+		fx.clickMenu("Delete");
+		MonitorFixture.clickButton(MonitorFixture.waitForDialog("delete the selected job"), "No");
+
+		fx.select(0, "5");
+		fx.clickMenu("Cancel Job");
+		MonitorFixture.clickButton(MonitorFixture.waitForDialog("cancel the selected job"), "No");
+
+		// No other test cancels job 4, so once its kill has arrived, a command sent for either
+		// declined dialog would have arrived before it.
+		fx.select(0, "4");
+		fx.clickMenu("Cancel Job");
+		MonitorFixture.clickButton(MonitorFixture.waitForDialog("cancel the selected job"), "Yes");
+		MonitorFixture.clickButton(MonitorFixture.waitForDialog("request to cancel"), "OK");
+		fx.waitForRequest(ADMIN("bpdbjobs  -M localhost  -kill 4"));
+		assertNull(fx.findRequest("-delete 1"));
+		assertNull(fx.findRequest("-kill 5"));
 	}
 
 	@Test
